The sound toy tests check the grey tint only key by key: after two presses they look at the two pressed animal keys and at B2, so a stray tint on any other key would pass unnoticed. The robot panel's keys are never checked for tinting at all. A tint left over from a key pressed before a panel switch is not covered either. Nor is a start with the animal panel saved, or a return after switching back to it. The tint and panel-memory checks should cover all keys, both panels and these round trips.

The test class drives the sound toy activity under Robolectric and taps scene points. It has two ways of looking at the keys. The key helper scans layer 3 for the key whose owner carries a given ButtonId. The shownKeys helper walks ButtonId.values(), looks up only the two-letter ids, and joins the visible ones into a space-separated string. That string is compared against the ANIMAL and ROBOT constants. Visibility is therefore checked for the whole panel at once, and an extra key showing up would break the comparison.

The grey tint gets no such treatment. In eachKeyPlaysItsOwnSoundAndGreysForThreeSeconds, after tapping the points for B1 and B0, the test asserts red 0.7 on B1 and on B0 and red 1 on B2. At 2.9 s it looks only at B1. After the next 0.2 s it looks at B1 and B0. Nothing says that B3 to B9 stay untinted. Nothing says that B0 is still grey at 2.9 s. If a press tinted a neighbour as well, or the wrong key, every assertion would still hold as long as B2 were spared.

So the first thing I want is a panel-wide counterpart to shownKeys for the tint. It walks ButtonId.values() the same way and keeps the same two-letter filter. It keeps a key when it is visible and its red is below 1. It returns the ids in declaration order, space-separated and trimmed. The comparison of 0.7 against 1 is exact in the existing tests, so "below 1" is the simplest criterion that tells a pressed key from an untouched one.

The helper looks only at visible keys. I think that is the right choice: the test then reads as "which keys on the panel in front of the child are grey". A hidden animal key that is still tinted is a separate question, and I can ask it directly through key(...).getRed().

I considered widening eachKey test with an explicit getRed assertion for each of the ten animal keys. That is long and brittle. It also does not carry over to the robot panel without another nine lines. A single string comparison is shorter and reads like the shownKeys checks already beside it. It also fails with a message that names the unexpected keys.

With the helper in place, the existing test gains string checks and keeps every check it has. Right after the two taps the tinted set must be "B1 B0". B0 comes last because ButtonId declares it after B9, as the ANIMAL constant already shows. At 2.9 s the set must still be "B1 B0", which covers B0 at that moment for the first time. After the further 200 ms it must be the empty string. The comment that says "the untouched B2 stays at 1" becomes incomplete, so I reword it to say that every other key stays at full colour too.

The robot panel needs its own tint test. startShowsTheSavedPanelTouchableAndTheOtherHidden saves lastGame 1 and shows that the point (142.5, 455) then plays abc.mp3. The thumbnail test shows that (316.5, 455) plays ghi.mp3 on the robot panel. On the animal panel those two points are B1 with 1.mp3 and B3 with 3.mp3. The key spacing of 87 between 142.5, 229.5 and 316.5 suggests the robot keys sit in the same slots, so the tinted robot keys should probably be "A1 A3". The new test saves lastGame 1, taps both points, and asserts abc.mp3 then ghi.mp3. It then expects "A1 A3" right away, "A1 A3" at 2.9 s, and an empty string after another 0.2 s. That mirrors the animal timing exactly, which is what a child would expect from the two panels.

The second gap is tint across a panel switch. The press schedules a 3 s return to full colour. Switching panels hides the pressed key, and nothing checks that the timer still restores the key while it is hidden. The new test presses B1 and checks "B1". It then taps the robot thumbnail at (378, 25) and ticks 11 times, which the thumbnail test says is enough for the switch. It expects no tinted key on the robot panel. Then it passes 3100 ms and switches back through (439, 25) with another 11 ticks. There it expects the full ANIMAL set, no tinted key, and red 1 on B1 read directly through the key helper. The last assertion is the one that matters most. A key left grey after the child comes back would look broken.

Third, the saved-panel start is covered only for lastGame 1. The default start already opens on the animal panel. What is not pinned down is that an explicitly saved animal choice is honoured, rather than the saved value being ignored whenever it is not 1. lastGame 0 is probably the animal panel, since 1 is the robot panel and only two panels exist. The new test saves 0 and starts the activity. It expects ANIMAL, back.jpg, and 1.mp3 from the first key's spot.

Fourth, returnFinishesAndTheNextStartShowsThePanelLeft switches once to the robot panel before leaving. An implementation that saved the first switch, or only ever saved "robot", would pass it. The new test switches to the robot panel and back to the animal panel, ticking after each switch. It then taps the return spot at (10, 10) and asserts finishing. It runs the full pause, stop and destroy teardown, as the existing test does, so the saved state is written. The next start must show ANIMAL with back.jpg.

Edge cases I keep in mind: the tint helper filters on the same two-letter names as shownKeys, so it ignores the non-key ButtonId values such as thumbnails or the return button. It returns the empty string, not null, when nothing is tinted, so assertEquals("", ...) is the natural form. Robolectric gives each test a fresh application, so the lastGame 0 save does not leak into the other tests, as the existing tests already rely on. The pass durations match the existing 2900 and 200 pattern, so the 3 s boundary is approached from both sides the same way.

As an example of the difference, take the animal panel right after the two taps at (142.5, 455) and (229.5, 641.5). Suppose a press also tinted B3 by mistake. Today the three getRed checks on B1, B0 and B2 all still pass. With the new check the tint string comes out as "B1 B3 B0" against the expected "B1 B0", and the test fails with both strings in the message. On the robot panel, with lastGame 1 and the same first tap, today's tests only assert that abc.mp3 was played. The new test also demands that the tint string is "A1" plus the second key, "A1 A3", and that it drains to "" after 3.1 s.

Nothing outside the test class changes. No existing assertion is removed or relaxed, the shared constants keep their values, and the helpers keep their signatures. The new tests use only what the file already calls: Toys.start, tap, tick, pass, played, sound and background; InitialSettings with lastGame and save; and the ActivityController teardown. So no new import is needed.

@@ -56,6 +56,19 @@
         return shown.toString().trim();
     }
 
+    /** The ids of the shown keys that are tinted now, red below 1, in key order. */
+    private static String greyedKeys(ActivitySoundToy activity) throws Exception {
+        StringBuilder greyed = new StringBuilder();
+        for (ButtonId id : ButtonId.values()) {
+            // The same two-letter filter as shownKeys, so only keys are looked up.
+            KeyButton key = id.name().length() == 2 ? key(activity, id) : null;
+            if (key != null && key.isVisible() && key.getRed() < 1f) {
+                greyed.append(id.name()).append(' ');
+            }
+        }
+        return greyed.toString().trim();
+    }
+
     /**
      * The expected key ids of the two panels, in ButtonId declaration order, because shownKeys
      * builds its string in that order.
@@ -82,24 +95,61 @@
     }
 
     @Test
+    public void startWithTheAnimalPanelSavedShowsItAndPlaysItsSounds() throws Exception {
+        InitialSettings saved = new InitialSettings(RuntimeEnvironment.getApplication());
+        // lastGame 0 is the animal panel with back.jpg, the same panel a first start opens on.
+        saved.lastGame = 0;
+        saved.save();
+
+        ActivitySoundToy activity = Toys.start(ActivitySoundToy.class).get();
+
+        assertEquals(ANIMAL, shownKeys(activity));
+        assertEquals("gfx/SoundToy/back.jpg", Toys.background(activity));
+        Toys.tap(activity, 142.5f, 455);
+        assertEquals(List.of(Toys.sound("mfx/SoundToy/1.mp3")), Toys.played(activity));
+    }
+
+    @Test
     public void eachKeyPlaysItsOwnSoundAndGreysForThreeSeconds() throws Exception {
         ActivitySoundToy activity = Toys.start(ActivitySoundToy.class).get();
 
         Toys.tap(activity, 142.5f, 455);
         Toys.tap(activity, 229.5f, 641.5f);
         assertEquals(List.of(Toys.sound("mfx/SoundToy/1.mp3"), Toys.sound("mfx/SoundToy/0.mp3")), Toys.played(activity));
-        // A pressed key is tinted to red 0.7, while the untouched B2 stays at 1.
+        // A pressed key is tinted to red 0.7, while the untouched B2 and every other key stay
+        // at 1.
         assertEquals(0.7f, key(activity, ButtonId.B1).getRed(), 0f);
         assertEquals(0.7f, key(activity, ButtonId.B0).getRed(), 0f);
         assertEquals(1f, key(activity, ButtonId.B2).getRed(), 0f);
+        assertEquals("B1 B0", greyedKeys(activity));
 
         // At 2.9 s the tint remains. The further 0.2 s passes the 3 s mark, and both pressed keys
         // return to full colour.
         Toys.pass(2900);
         assertEquals(0.7f, key(activity, ButtonId.B1).getRed(), 0f);
+        assertEquals("B1 B0", greyedKeys(activity));
         Toys.pass(200);
         assertEquals(1f, key(activity, ButtonId.B1).getRed(), 0f);
         assertEquals(1f, key(activity, ButtonId.B0).getRed(), 0f);
+        assertEquals("", greyedKeys(activity));
+    }
+
+    @Test
+    public void robotKeysGreyForThreeSecondsLikeTheAnimalKeys() throws Exception {
+        InitialSettings saved = new InitialSettings(RuntimeEnvironment.getApplication());
+        saved.lastGame = 1;
+        saved.save();
+        ActivitySoundToy activity = Toys.start(ActivitySoundToy.class).get();
+
+        Toys.tap(activity, 142.5f, 455);
+        Toys.tap(activity, 316.5f, 455);
+        assertEquals(List.of(Toys.sound("mfx/SoundToy/abc.mp3"), Toys.sound("mfx/SoundToy/ghi.mp3")), Toys.played(activity));
+        assertEquals("A1 A3", greyedKeys(activity));
+
+        Toys.pass(2900);
+        assertEquals("A1 A3", greyedKeys(activity));
+        Toys.pass(200);
+        assertEquals("", greyedKeys(activity));
     }
 
     @Test
@@ -129,6 +179,26 @@
     }
 
     @Test
+    public void aKeyPressedBeforeASwitchIsBackToFullColourOnReturn() throws Exception {
+        ActivitySoundToy activity = Toys.start(ActivitySoundToy.class).get();
+        Toys.tap(activity, 142.5f, 455);
+        assertEquals("B1", greyedKeys(activity));
+
+        Toys.tap(activity, 378, 25);
+        Toys.tick(activity, 11);
+        // B1 is hidden with the animal panel, so the robot panel shows no tinted key.
+        assertEquals("", greyedKeys(activity));
+
+        // The 3 s run out while B1 is hidden; it must still come back at full colour.
+        Toys.pass(3100);
+        Toys.tap(activity, 439, 25);
+        Toys.tick(activity, 11);
+        assertEquals(ANIMAL, shownKeys(activity));
+        assertEquals("", greyedKeys(activity));
+        assertEquals(1f, key(activity, ButtonId.B1).getRed(), 0f);
+    }
+
+    @Test
     public void returnFinishesAndTheNextStartShowsThePanelLeft() throws Exception {
         ActivityController<ActivitySoundToy> controller = Toys.start(ActivitySoundToy.class);
         Toys.tap(controller.get(), 378, 25);
@@ -146,4 +216,22 @@
         assertEquals("gfx/SoundToy/back-2.jpg", Toys.background(next));
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void returnAfterSwitchingBackMakesTheNextStartShowTheAnimalPanel() throws Exception {
+        ActivityController<ActivitySoundToy> controller = Toys.start(ActivitySoundToy.class);
+        Toys.tap(controller.get(), 378, 25);
+        Toys.tick(controller.get(), 11);
+        Toys.tap(controller.get(), 439, 25);
+        Toys.tick(controller.get(), 11);
+
+        Toys.tap(controller.get(), 10, 10);
+        assertTrue(controller.get().isFinishing());
+        // The panel left is the animal one, not the robot panel switched to on the way.
+        controller.pause().stop().destroy();
+
+        ActivitySoundToy next = Toys.start(ActivitySoundToy.class).get();
+        assertEquals(ANIMAL, shownKeys(next));
+        assertEquals("gfx/SoundToy/back.jpg", Toys.background(next));
+    }
 }
